A ConfigFlag's get() returns an Object whose real type (Boolean, Integer, String or Long) depends on the instance's code. Callers learn that type only from the constant's name prefix, and they must cast the result themselves. A wrong cast fails with a bare ClassCastException, and only after the stored source has already been read. Instances built with the public constructor have no name to go by at all. Callers should be able to ask an instance which type it yields, and read it as a primitive or String. A mismatch should fail clearly, before anything is read.

Today get() switches on the int code and returns a Boolean for codes 0, 1, 2, 4, 5 and 7 to 10. It returns an Integer for 3, 6 and 11 to 13, narrowed from a Long, and a String for 14. It returns a Long for 15 and for anything that reaches the default branch. The declared return type is Object, so this mapping lives only in the switch and in the naming convention that the static block's comment describes. A caller holding a ConfigFlag has no way to ask what it will get back.

This is a real gap in how the class is used. Someone writing `(Boolean) INT_FLAG_3.get()` compiles fine. At run time the branch first touches ColorAdapter.flags, null-checks the accessor and reads m6_2.F. Only then does the cast throw ClassCastException, whose message names two classes and says nothing about which flag was misused. The public constructor makes it worse: `new ConfigFlag(42)` has no prefix to read, and the caller would have to know that every unlisted code falls to the default branch.

I want two things. The first is a method that reports the boxed type without reading any source. The second is a set of typed readers that check that type first and then unwrap. The reporting method, valueType(), is a second switch over the same codes. It returns Boolean.class, Integer.class or String.class for the grouped cases and Long.class in its default. Code 15 falls into that default, and so do 16 and every other code, which matches get() exactly. I group the cases with stacked labels in the file's existing switch style rather than inventing a lookup table.

I could instead tag each instance with its Class in the constructor and store it as a field. That would double the source of truth, though. The static block would have to pass a class next to each code, and the public constructor would need a second parameter or a guess, and both could drift from get(). Deriving the type from the same int code that get() switches on keeps the two in step. Any future case has to be added to both switches, and a test can enforce that.

The typed readers are getBoolean(), getInt(), getLong() and getString(). All four go through one private generic helper, checkedGet(Class<T>). It compares valueType() with the expected class and throws IllegalStateException on a mismatch. The message names the flag's code and both simple class names. Otherwise it returns expected.cast(get()). Because the check runs before get(), a misuse no longer touches ColorAdapter or any accessor. I use IllegalStateException because the call is wrong for this instance's state, its code, not because an argument was bad.

Unboxing in the primitive readers is safe in the same way get() already is. The Boolean and Long branches call getClass() on the value, so they either return non-null or throw NullPointerException first. The Integer branches unbox the Long while narrowing, so a null there throws inside get() as it does now. getString() returns the String as is. Since case 14 has no null check, it can still return null, and I say so in its comment instead of adding a check. That keeps it consistent with get().

As an example, take INT_FLAG_3 with a stored value of 4294967297L. Now, get() returns Integer 1 because the int cast wraps, and `(Boolean) INT_FLAG_3.get()` throws ClassCastException after the read. With the new methods, valueType() gives Integer.class and getInt() returns 1. getBoolean() throws IllegalStateException with "Flag code 3 holds Integer, not Boolean" and reads nothing.

A second example is `new ConfigFlag(42)`. Its get() already takes the default branch and returns the Long from m6_2.J. Its valueType() now gives Long.class, so getLong() works and getInt() fails fast. The same holds for a negative code such as -1, which also lands in both defaults.

The edge cases are the default branch and the gaps in the numbering. Codes 3 and 6 sit between Boolean codes, so I have to list the Boolean labels individually rather than as a range. Because 15 has no label of its own in valueType(), it shares the default with 16. That keeps the two switches aligned on the one place they could otherwise disagree.

Several comments need to change with this, because they describe the return type as something only get() knows. The class header gains a sentence on valueType() and the checked readers. The javadoc on type says valueType() follows the same mapping. The static block comment notes that valueType() reports the type the prefix names. The constructor comment says codes beyond 16 report Long. get() itself, its branches and isMainThread stay exactly as they are.

Existing callers keep working unchanged. get() still returns the same object for each code with the same exceptions. No field, constant or constructor changes, and nothing stored or read elsewhere is touched. The new methods are additions that callers can adopt gradually.

A test should loop over codes 0 to 16 plus a few outliers such as -1 and 42. For each, it should assert that valueType() equals the class of get()'s result wherever a source is available. Where the sources are not set up, it should at least assert the expected class per code. It should also check that each typed reader throws IllegalStateException with the code in its message when called on a flag of another type, and that it does so without needing the sources.

@@ -3,7 +3,9 @@
  * per value. Each instance stores an integer code, and get() switches on that code to pick one
  * stored source and read it. The return type depends on the branch: a Boolean, an Integer narrowed
  * from a Long, a String, or a Long. Before each read, every branch touches ColorAdapter.flags and
- * null-checks an accessor result. The static helper isMainThread is independent of the flags.
+ * null-checks an accessor result. valueType() reports that boxed type without reading anything,
+ * and the typed getters check it before reading, so a mismatch fails with a clear message. The
+ * static helper isMainThread is independent of the flags.
  */
 package app.analytics;
 
@@ -40,13 +42,15 @@
     public static final ConfigFlag STRING_FLAG_14;
     /**
      * Selects the branch in get(). Codes 0 to 15 each have their own case. Any other value,
-     * including 16 and negatives, falls to the default branch and yields a Long.
+     * including 16 and negatives, falls to the default branch and yields a Long. valueType()
+     * follows the same mapping.
      */
     public final int type;
 
     static {
         // Each constant's code equals its numeric suffix, and its prefix names the boxed type
         // get() returns for it; for example, INT_FLAG_3 takes case 3 and returns an Integer.
+        // valueType() reports that same type without reading the source.
         BOOLEAN_FLAG_0 = new ConfigFlag(0);
         BOOLEAN_FLAG_1 = new ConfigFlag(1);
         BOOLEAN_FLAG_2 = new ConfigFlag(2);
@@ -68,7 +72,7 @@
 
     /**
      * The constructor is public, so callers can create codes beyond 16; such instances behave like
-     * LONG_FLAG_16.
+     * LONG_FLAG_16, and valueType() reports Long for them.
      */
     public ConfigFlag(int type) {
         this.type = type;
@@ -80,6 +84,37 @@
      */
     public static final boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Reports the boxed type that get() returns for this instance without reading any source.
+     * It follows the same switch: Boolean for codes 0, 1, 2, 4, 5 and 7 to 10, Integer for 3, 6
+     * and 11 to 13, String for 14, and Long for 15 and every other code.
+     */
+    public Class<?> valueType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Boolean.class;
+            case 3:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+                return Integer.class;
+            case 14:
+                return String.class;
+            default:
+                // Code 15 and the default branch of get() both yield a Long.
+                return Long.class;
+        }
     }
 
     @Override // app.analytics.ValueSupplier
@@ -190,4 +225,39 @@
                 return l2;
         }
     }
+
+    /**
+     * Reads a Boolean flag. Throws IllegalStateException, before any source is read, if this
+     * instance does not hold a Boolean.
+     */
+    public boolean getBoolean() {
+        return checkedGet(Boolean.class).booleanValue();
+    }
+
+    /** Reads an Integer flag; see getBoolean() for the type check. */
+    public int getInt() {
+        return checkedGet(Integer.class).intValue();
+    }
+
+    /** Reads a Long flag; see getBoolean() for the type check. */
+    public long getLong() {
+        return checkedGet(Long.class).longValue();
+    }
+
+    /**
+     * Reads the String flag; see getBoolean() for the type check. Like get(), this may return
+     * null, since that branch has no null check.
+     */
+    public String getString() {
+        return checkedGet(String.class);
+    }
+
+    private <T> T checkedGet(Class<T> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag code " + this.type + " holds "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(get());
+    }
 }
